The data manager stores and clears the signed-in user, but nobody is told when that happens. A screen that has already read the user keeps showing the old one after a profile save or a sign-out elsewhere, unless it thinks to ask again. Screens should be able to register with the data manager and be told, on the main thread, whenever the stored user is written or cleared, and should be able to stop listening, after which they hear nothing more. Several writes in quick succession may arrive as one notice carrying the latest user. Existing callers must keep working unchanged.

The three methods that alter the stored user are the two setUserInfo overloads and clearUserInfo. Each has a single statement in its body, which hands the call to mPreferencesHelper, and then it returns. The preferences end up right, but the change goes no further. Anything that read the user earlier holds a value that may now be out of date, and nothing in these methods gives it a chance to find out.

That matters because the writers and the readers are different parts of the program. MyInfoPresenter saves the user together with a verify value, and MyFragment clears the user on its own. A third screen that displays something about the user has no link to either of them. Today its only remedy is to read the user again at moments it guesses to be useful, such as when it comes back to the foreground.

The data manager is the natural place to close this gap. It sits in front of the preferences helper, so a write made through it passes one of three known points. I could ask each writer to announce its own change instead, but then every new writer has to remember to do so, and one omission brings the stale screen back. Announcing from the three methods covers present and future callers alike.

Putting the listeners into the preferences helper is the other obvious option. I decide against it because the helper's job is storage, and its interface would have to grow for something that is not stored. The header comment already describes the manager as a forwarder with a few things of its own, the system info and the push alias. Telling listeners about the user is a third thing of that sort, so the comment has to say three rather than two.

The contract is one small interface with one callback, onUserChanged, carrying the stored user. I do not split it into signed in, updated and signed out. To tell those apart the manager would have to remember the previous user and compare it with the new one, and the meaning of a partial update is for the screens to judge. A screen that needs the distinction can compare with what it already shows.

The user passed to the callback is read back from the preferences helper instead of being taken from the argument of setUserInfo. One overload also takes a verify value, and the helper probably combines the two in some way, so the argument may not equal what is stored. Reading back also serves the clear case without special treatment: listeners receive whatever the helper returns once the user is gone. That is probably null, which still has to be checked, and the callback's comment tells implementers to be ready for it.

Threading needs a firm promise. Listeners will mostly be screens that touch their views, while a write could come from a background step of a request. I therefore deliver through a Handler bound to the main looper, and always post, even when the write already happens on the main thread. Calling directly in that case would make the order of events depend on the caller's thread, and it would run foreign code in the middle of setUserInfo, before the writer has finished its own work.

Posting also makes it easy to merge bursts. All notices share one Runnable, and scheduling first removes a waiting instance and then posts it again. The user is read when the round runs, not when it is scheduled, so merged writes lose nothing that matters: the listener sees the final state. If two threads write at once, the worst outcome is two rounds instead of one, because each write is followed by its own post.

Take a screen that read user A and then setUserInfo is called with user B. Under the present lines the helper stores B, the method returns, and the screen goes on showing A. Under the new lines the helper stores B in the same way, a round is posted, and when the main thread reaches it the registered screen gets onUserChanged with the user the helper now returns, which should be B.

Now take two registered listeners, and a piece of main-thread code that calls clearUserInfo and straight after it setUserInfo with user C and the verify text "k". Today both calls only reach the helper, so neither listener hears a word. With the change, clearing schedules a round, and the second call removes it and schedules another. One round runs, and each listener is called once, with C. Neither sees the short signed-out state, which is what a screen that merely displays the user wants.

The list of listeners has to survive changes while a round is walking it, since a screen may well close itself in response to a sign-out. CopyOnWriteArrayList walks a snapshot, so adding or removing from inside a callback is safe. The snapshot alone would still call a listener that another one has just removed, so the round asks the list again before each call. Registering twice must not lead to two calls, and addIfAbsent takes care of that.

A callback may also write the user itself. Because of the posting, that write only schedules a further round and the current one finishes first. Later listeners in the current round still get the earlier user and then the newer one, so everybody ends on the same value. A listener that writes on every call would keep the main thread busy with endless rounds, though. The manager has no sound way to prevent that, so I state in the comment that every write is reported, even one that stores the same user.

Two costs are worth naming. The manager holds its listeners strongly and probably lives as long as the app, so a screen that never unregisters is kept alive; the comment on registration says so. A weak reference would hide that mistake, but it would also silently drop listeners that nobody else holds, such as anonymous ones. The other cost is that constructing the manager now needs the Android main looper, so a test on a plain JVM needs an environment that supplies one.

Nothing changes for present callers: signatures stay as they are, the helper is still called first with the same arguments, and if it throws, no notice goes out. clearUserInfo still leaves the push alias alone. Tests should pin down one notice for each of the three methods, a single notice with the latest user after two quick writes, delivery on the main thread for a background write, one call after a double registration, and silence for a listener removed while a round is waiting or already running.

@@ -1,13 +1,16 @@
 /*
  * Joins the HTTP helper and the preferences helper behind one object by implementing both
- * interfaces and forwarding every call to the matching delegate. It adds only two things of its
- * own: the system info held in a field, and a static method binding the push alias to a user.
+ * interfaces and forwarding every call to the matching delegate. It adds three things of its own:
+ * the system info held in a field, a static method binding the push alias to a user, and a notice
+ * to registered listeners whenever the stored user is written or cleared.
  * Callers reach services and stored settings through this single type, while the two helpers
  * passed to the constructor do the work.
  */
 package com.velmero.ctxnyapp.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -23,6 +26,7 @@
 import com.velmero.ctxnyapp.model.prefs.PreferencesHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,6 +50,40 @@
      * Stays null until setSystemInfo is called.
      */
     SystemInfoBean mSystemInfoBean;
+
+    /**
+     * Listeners may come and go from inside a callback or from another thread, so the list has to
+     * stand changes while it is being walked.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> mUserListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Bound to the main looper, since listeners are mostly screens that touch their views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so a round that is still waiting can be found and replaced.
+     */
+    private final Runnable mUserChangedRound = new Runnable() {
+        @Override
+        public void run() {
+            deliverUserChanged();
+        }
+    };
+
+    /**
+     * Told after the stored user has been written or cleared through this object.
+     */
+    public interface OnUserChangedListener {
+
+        /**
+         * Always runs on the main thread. Every write is reported, even one that stores the same
+         * user again; writes in quick succession may arrive as one call.
+         *
+         * @param userInfoBean the user as stored now; be ready for null once it has been cleared
+         */
+        void onUserChanged(UserInfoBean userInfoBean);
+    }
 
     /**
      * No null checks; a null helper fails only when the first call is forwarded to it.
@@ -150,6 +188,7 @@
     @Override
     public void setUserInfo(UserInfoBean userInfoBean) {
         mPreferencesHelper.setUserInfo(userInfoBean);
+        scheduleUserChanged();
     }
 
     @Override
@@ -158,11 +197,55 @@
     }
 
     /**
-     * Clears only stored user data; the push alias is changed separately through switchPush.
+     * Clears the stored user data and tells the user listeners; the push alias is changed
+     * separately through switchPush.
      */
     @Override
     public void clearUserInfo() {
         mPreferencesHelper.clearUserInfo();
+        scheduleUserChanged();
+    }
+
+    /**
+     * Registers a listener for changes of the stored user; adding the same one twice has no
+     * further effect. The current user is not reported on registration, read it with getUserInfo.
+     * The listener is held strongly, so a screen must remove itself when it is destroyed.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener hears nothing more, not even from a round that
+     * is already waiting or running.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    /**
+     * Always posts, also from the main thread, so no listener runs inside the caller's write.
+     * A round still waiting is replaced, as the new one will read the latest user anyway.
+     */
+    private void scheduleUserChanged() {
+        mMainHandler.removeCallbacks(mUserChangedRound);
+        mMainHandler.post(mUserChangedRound);
+    }
+
+    /**
+     * Reads the user back from the preferences helper, so listeners get what is really stored.
+     */
+    private void deliverUserChanged() {
+        if (mUserListeners.isEmpty()) {
+            return;
+        }
+        UserInfoBean current = mPreferencesHelper.getUserInfo();
+        for (OnUserChangedListener listener : mUserListeners) {
+            // The loop walks a snapshot; an earlier callback may have removed this listener.
+            if (mUserListeners.contains(listener)) {
+                listener.onUserChanged(current);
+            }
+        }
     }
 
     /**
@@ -199,6 +282,7 @@
     @Override
     public void setUserInfo(UserInfoBean userInfoBean, String verify) {
         mPreferencesHelper.setUserInfo(userInfoBean, verify);
+        scheduleUserChanged();
     }
 
     /**
